The four site labels in the app navigation bar get click listeners, but tapping them does nothing: the shared click handler only reacts to the guide button and the VIP icon. The screen that hosts the bar should learn which site the user tapped. The tapped label should also enter the selected state, so that the layout can highlight the current site.

Today onFinishInflate looks up facebookText, instagramText, tiktokText and twitterText and passes `this` as the click listener to each. onClick compares the view by identity against guideButton and vipIcon only. A tap on any site label matches neither branch and falls through silently. The wiring exists, but there is no outcome, so the labels look interactive and are not. The view also cannot decide what a site tap should mean. That depends on the hosting screen, which probably switches content or opens a downloader for that site. So the view needs a way to report the tap outward.

I plan to add a small nested callback interface with one method that receives the tapped label, plus a public setter that accepts null. Passing the label itself fits how onClick already works, since it tells views apart by identity. A host can compare the label against the public fields the same way. I considered an int or enum for the site. That adds a mapping the view would have to maintain, and an extra type for four fixed labels seems unnecessary. I also considered having the host attach its own listeners directly to the public fields. That would replace the view's own listener and break the single-handler design this class is built around, so I prefer to keep routing through onClick.

For the visual part, I plan a public selectSite method that calls setSelected on each of the four labels. Only the label identical to the argument becomes selected, and passing null clears all four. A color or background selector in XML can then show the current site without the view knowing any colors. onClick calls selectSite before it notifies the listener, so the host sees a consistent state if it queries the labels during the callback. The host can also call selectSite itself to preselect a site after inflation. The controller obtains the view from appStub.inflate(), so onFinishInflate has already run by the time it holds a reference, and the fields are non-null. If the view is built in code, selectSite would hit the same null fields that onFinishInflate already depends on, so that case adds no new requirement.

Here is an example. With a listener set, a tap on tiktokText currently does nothing. After the change, tiktokText.isSelected() is true, the other three labels are false, and the listener receives tiktokText. With no listener set, the same tap still updates the selected state and simply skips the callback. Taps on guideButton and vipIcon keep their existing branches and behave exactly as before. The new branch checks all four labels explicitly and has no bare else, so any other child view that might later get this listener is still ignored.

A test should inflate the bar, perform a click on each label, and assert two things: exactly one label is selected, and the listener saw that same label. It should also check that selectSite(null) clears the selection and that clicking without a listener does not throw.

@@ -34,6 +34,25 @@
      * when this context is not an Activity.
      */
     public final Context context;
+
+    /** Receives taps on the four site labels; with none set, taps only update the selection. */
+    public interface OnSiteClickListener {
+        void onSiteClick(@NonNull AppCompatTextView siteText);
+    }
+
+    private OnSiteClickListener siteClickListener;
+
+    public void setOnSiteClickListener(@Nullable OnSiteClickListener listener) {
+        this.siteClickListener = listener;
+    }
+
+    /** Marks the given site label as selected and clears the others; null clears all four. */
+    public void selectSite(@Nullable AppCompatTextView siteText) {
+        facebookText.setSelected(siteText == facebookText);
+        instagramText.setSelected(siteText == instagramText);
+        tiktokText.setSelected(siteText == tiktokText);
+        twitterText.setSelected(siteText == twitterText);
+    }
 
     public NavbarAppView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +97,12 @@
             AppGuideActivity.start(context);
         } else if(v == vipIcon){
             SubscriptionHelper.openSubscriptionPage(context);
+        } else if (v == facebookText || v == instagramText || v == tiktokText || v == twitterText) {
+            AppCompatTextView siteText = (AppCompatTextView) v;
+            selectSite(siteText);
+            if (siteClickListener != null) {
+                siteClickListener.onSiteClick(siteText);
+            }
         }
     }
 }
